The vehicle list on the main screen always shows every vehicle it was given, in the order given. A user with several vehicles who only wants those in one status, for example INADIMPLENTE, has to scroll past all the others to find them. Let the screen ask the list to show only the vehicles in a given status, and to go back to showing all of them when no status is given. The new-quote card must still close the list either way, even if nothing matches. Until a status is chosen, the list must behave exactly as it does today.

The adapter has a single source for everything it displays, the list kept in _listaVeiculos. getItemCount returns its size plus one, onBindViewHolder compares the position with that same size to recognise the new-quote card, and any other position is looked up directly in it. There is no step between the vehicles the adapter holds and the vehicles it shows, so showing a subset is impossible without handing over a different list.

A screen could work around that today by removing vehicles from the list it passed in, or by building a second adapter. PrincipalActivity hands over its own _listaVeiculos field, so removing entries would damage the activity's data just to change what is displayed, and it would need a copy somewhere to get them back. Choosing which vehicles become cards is the adapter's work, so I want the choice to live here and leave the caller's list untouched.

I add one public method, filtrarPorSituacao, which takes the status text. It walks _listaVeiculos, collects the vehicles whose getSituacao equals that text, keeps the result in a separate field and calls notifyDataSetChanged. A null or empty argument clears that field. A small private method then answers which list is on display: the filtered one if there is one, otherwise the original. Both the count and the binding ask it, because those two must never disagree about where the vehicles end.

Take three vehicles with statuses ATIVO, INADIMPLENTE and ATIVO. Under the present lines the count is 4, position 1 is the INADIMPLENTE vehicle and position 3 is the new-quote card, and nothing can alter that. After filtering by INADIMPLENTE the count is 2, position 0 is that vehicle and position 1 is the new-quote card. Passing null afterwards brings back a count of 4 with the same positions as before.

With the same three vehicles and a filter of INATIVO, nothing matches. The filtered list is then empty, not null, and the difference matters: null means no filter, so the display falls back to the full list, while an empty list gives a count of 1 and position 0 becomes the new-quote card. Keeping that card is deliberate, since the way to start a quote shouldn't vanish because of a status choice. If the adapter was built with a null list, the filter leaves its field null as well and the count stays 0.

I considered storing only the chosen status and working out the matches on every call to getItemCount and onBindViewHolder. That would follow changes in the caller's list by itself, but a vehicle whose status changed in place would then alter the item count without any notification, which RecyclerView does not tolerate well. Taking the matches once per call keeps the count steady between notifications. The cost is that a caller who changes the list while a filter is on has to call the method again, and the method's comment says so. For the same reason I don't skip the work when the same status is passed twice.

One line in the binding keeps looking at the full list on purpose: the check for a single vehicle, which gives the card the full screen width. If it looked at the displayed list, filtering three vehicles down to one would widen that card, and its recycled holder could probably carry the width over to other rows once the filter is cleared. So a card keeps its normal size when it is merely the only match, and the comment above the check now says which list it means.

Matching is exact, through TextUtils.equals, so "ativo" does not find ATIVO. I prefer that to a lenient comparison, because the argument is meant to be a status value and not something typed freely. A vehicle with a null status never matches a filter and shows only in the full list. A null entry in the list is passed over while filtering, so one bad element doesn't make the method throw into the screen.

Existing use is not affected. PrincipalActivity builds the adapter with the same three constructor arguments, and until someone calls the new method the display falls back to the very list it passed, by reference, so entries added there later are still picked up as they are now. What remains is for the screen to offer the choice of status to the user, which belongs in the activity. The file's opening comment describes the count as the list size plus one, so it has to be reworded too.

A test should pin the counts 4, 2, 1 and back to 4 for the sequence above, check that the list passed in still holds three vehicles in their original order after filtering, and check that a null list yields 0 with and without a status. Binding position 0 under the INADIMPLENTE filter should show that vehicle's data and not the first ATIVO one, which is what would happen if only the count were changed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's vehicles as cards and adds one extra card at the end that starts a new quote.
- * getItemCount reports the list size plus one. onBindViewHolder treats the position equal to the
- * list size as that extra card and wires it to the online enrollment flow. Every other position
+ * filtrarPorSituacao narrows the cards to one status. getItemCount reports the number of vehicles
+ * shown plus one. onBindViewHolder treats the position equal to that number as the extra card and
+ * wires it to the online enrollment flow. Every other position
  * binds a ClasseVeiculo: its Base64 image, model, plate and a status label colored by value. Taps
  * go to PrincipalActivity methods, so the context must be a PrincipalActivity, or to
  * DetalhesPlanoActivity with the vehicle passed as JSON.
@@ -34,6 +35,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterListaVeiculos extends RecyclerView.Adapter<AdapterListaVeiculos.ViewHolder> {
@@ -43,6 +45,11 @@
      * A null list yields zero rows, including no trailing new-quote card.
      */
     private List<ClasseVeiculo> _listaVeiculos;
+    /**
+     * Vehicles that match the chosen status, or null while no filter is on. An empty list means
+     * that a filter is on and nothing matches it.
+     */
+    private List<ClasseVeiculo> _veiculosFiltrados;
     private AppCompatActivity mActivity;
 
 
@@ -95,9 +102,11 @@
         try
         {
 
-            // The position one past the last vehicle is the new-quote card; with 2 vehicles the
-            // count is 3, and position 2 shows the new-quote area.
-            if (position == _listaVeiculos.size()){
+            final List<ClasseVeiculo> exibidos = obterVeiculosExibidos();
+
+            // The position one past the last vehicle shown is the new-quote card; with 2 vehicles
+            // shown the count is 3, and position 2 shows the new-quote area.
+            if (position == exibidos.size()){
                 holder.linearNovaCotacaoTelaPrincipal.setVisibility(View.VISIBLE);
                 holder.linearNovaCotacaoTelaPrincipal.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -112,9 +121,10 @@
                 // INVISIBLE keeps its layout space.
                 holder.linearNovaCotacaoTelaPrincipal.setVisibility(View.INVISIBLE);
 
-                final ClasseVeiculo veiculo = _listaVeiculos.get(position);
-                // With a single vehicle, the card's layout params take the full screen width in
-                // pixels.
+                final ClasseVeiculo veiculo = exibidos.get(position);
+                // With a single vehicle in the full list, the card's layout params take the full
+                // screen width in pixels. A filter that leaves one vehicle does not count, so
+                // recycled holders do not keep that width when the filter is cleared.
                 if (_listaVeiculos.size() == 1){
 
 
@@ -225,11 +235,42 @@
     }
 
 
+    /**
+     * Shows only the vehicles whose status equals the given text, or every vehicle again when it
+     * is null or empty. The trailing new-quote card stays in both cases. The matches are taken
+     * once per call, so call it again after changing the list while a filter is on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filtrarPorSituacao(String situacao)
+    {
+        if (_listaVeiculos == null || TextUtils.isEmpty(situacao)) {
+            _veiculosFiltrados = null;
+        }
+        else {
+            List<ClasseVeiculo> encontrados = new ArrayList<>();
+            for (ClasseVeiculo veiculo : _listaVeiculos) {
+                if (veiculo != null && TextUtils.equals(veiculo.getSituacao(), situacao)) {
+                    encontrados.add(veiculo);
+                }
+            }
+            _veiculosFiltrados = encontrados;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<ClasseVeiculo> obterVeiculosExibidos()
+    {
+        return _veiculosFiltrados != null ? _veiculosFiltrados : _listaVeiculos;
+    }
+
+
     @Override
     public int getItemCount() {
+        List<ClasseVeiculo> exibidos = obterVeiculosExibidos();
         // The extra one is the trailing new-quote card handled in onBindViewHolder.
-        if (_listaVeiculos != null)
-            return _listaVeiculos.size() + 1 ;
+        if (exibidos != null)
+            return exibidos.size() + 1 ;
         else return 0;
     }
 }
